Tidy up the visibility rows on the privacy settings screen. Each row's setting key is written twice, once for reading the stored value and once for saving it. The two label texts, and what "0" and "1" mean, are repeated in the initial label, the dialog items and both branches of the dialog's click handler. A wording or key change therefore has to be made in several places, and missing one makes a row contradict itself. Each of these facts should be stated once. Labels, dialog order, saved values and the failure toast must stay exactly as they are.

The visibility rows follow one small rule: the value "0" means only the user can see the item, and any other value means everyone can. The present code spells that rule out again wherever it needs it. initPersonalPermission computes the initial text with an if on "0". The dialog then lists the two texts as literals, and its click handler writes each text once more in its own branch. Each label therefore stands in three places inside one function, and nothing ties the three together.

The click handler is the most repetitive part. For index 0 it calls setPersonalPermission with "1", and for any other index it calls it with "0". Apart from that value and the label set on success, the two branches are identical, including the "设置失败" toast. Any future change to the success or failure handling has to be made twice, and a slip in one branch would only show when someone picks that particular option.

setButtonStatus has a smaller version of the same problem. Every call passes a key such as "personal_comment" and then cfg["personal_comment"], so the key used for saving and the key used for reading are two separate literals. If they ever differed, the lookup would probably give null. The row would then start as "所有人可见" whatever had been saved, while a new choice would still be sent under the correct key. That mistake is easy to make when a row is added by copying, and hard to notice afterwards.

I want one function, visibilityLabel, that maps a value to its text, and everything else should go through it. The initial label passes the stored value, the dialog items pass "1" and then "0", and the success callback passes the value that was just sent. The explanation of "0" against everything else belongs on that function, so I move the comment there. In the click handler the only real decision left is index to value, and a single setValue carries it into both the request and the label.

For the keys, I pass the whole cfg map to initPersonalPermission and let it look up cfg[setKey]. I also consider a table of rows that setButtonStatus loops over, since the five calls have the same shape. That would need a new type or parallel arrays to hold two view ids and a key, and the five plain calls are easy to read once the doubled key is gone. An enum for the two options is likewise more structure than a two-way choice needs, and null or unknown values would still need a fallback.

A concrete case helps to check that nothing moves. Suppose cfg holds only "personal_fans" with the value "0". Today the fans call passes "0" and the label becomes "仅自己可见", while the favor call passes null and the label stays "所有人可见". With the lookup inside initPersonalPermission, setKey is "personal_fans", cfg[setKey] is again "0", and visibilityLabel returns "仅自己可见". For "personal_favor" the lookup gives null, which is not equal to "0", so the result is "所有人可见" as before.

The dialog path works out the same way. Choosing the second item gives i equal to 1, which today takes the else branch, sends "0" and on success sets "仅自己可见". Afterwards setValue is "0", that value is sent, and visibilityLabel("0") gives the same text. Choosing the first item gives i equal to 0, so "1" is sent and the label becomes "所有人可见". In both cases a false result leaves the label alone and shows "设置失败".

The edge cases are about keeping the comparison exactly as loose as it is. A missing key, an empty string or an unexpected value such as "2" all fall to "所有人可见" today, so visibilityLabel takes a nullable String and tests only for "0". The map is read once, when the row is initialised. The click listener uses only setKey and the chosen value, so it does not depend on the map being unchanged later.

No caller should need to change. initPersonalPermission is private, so its changed parameter stays inside the class, and setPersonalPermission keeps its signature. PersonalPagesTest builds SecuritySettingActivity through Robolectric and runs its setup, and that construction is unaffected. Whether that test has a logged-in session, and so reaches these rows at all, still has to be checked.

A useful test would pin the observable behaviour rather than the helper. It should initialise the rows with "0", "1", a missing key and an unknown value, and compare each label. It should also pick each dialog item and assert that index 0 sends "1" and index 1 sends "0" under the row's own key. Finally, it should check that the label changes only after success, and that a failure keeps the old label.

@@ -224,25 +224,25 @@
      * any value other than "0".
      */
     private fun setButtonStatus(cfg: Map<String, String>) {
-        initPersonalPermission(R.id.personal_fans_setting, R.id.personal_fans_status, "personal_fans", cfg["personal_fans"])
-        initPersonalPermission(R.id.personal_favor_setting, R.id.personal_favor_status, "personal_favor", cfg["personal_favor"])
+        initPersonalPermission(R.id.personal_fans_setting, R.id.personal_fans_status, "personal_fans", cfg)
+        initPersonalPermission(R.id.personal_favor_setting, R.id.personal_favor_status, "personal_favor", cfg)
         initPersonalPermission(
             R.id.personal_comment_setting,
             R.id.personal_comment_status,
             "personal_comment",
-            cfg["personal_comment"]
+            cfg
         )
         initPersonalPermission(
             R.id.personal_gamesheet_setting,
             R.id.personal_gamesheet_status,
             "personal_gamesheet",
-            cfg["personal_gamesheet"]
+            cfg
         )
         initPersonalPermission(
             R.id.personal_gamecard_setting,
             R.id.personal_gamecard_status,
             "personal_gamecard",
-            cfg["personal_gamecard"]
+            cfg
         )
     }
 
@@ -278,51 +278,44 @@
         layoutId: Int,
         buttonId: Int,
         setKey: String,
-        value: String?
+        cfg: Map<String, String>
     ) {
-        // The value "0" means visible only to the user; anything else, including null, means
-        // visible to all, which matches the "1" and "0" the dialog sends.
         val btn: View = findViewById(layoutId);
         val view: TextView = btn.findViewById(buttonId);
-        var text ="所有人可见"
-        if ("0" == value){
-            text = "仅自己可见"
-        }
-        view.text = text;
+        view.text = visibilityLabel(cfg[setKey])
         // Forwarding the row click to the label sends both through the same SafeClickListener.
         btn.setOnClickListener { view.performClick() }
         view.setOnClickListener(object : SafeClickListener() {
             override fun onClicked(v: View) {
                 DialogUtils.showActionDialog(
                     this@SecuritySettingActivity, "隐私设置", arrayOf(
-                        "所有人可见",
-                        "仅自己可见"
+                        visibilityLabel("1"),
+                        visibilityLabel("0")
                     ), AdapterView.OnItemClickListener{parent, itemView, i, id->
-                    if (0 == i){
-                        // Index 0 is the first dialog item (visible to all) and is sent as "1";
-                        // any other index sends "0". The label is updated only when the callback
-                        // reports success.
-                        setPersonalPermission(setKey,"1"){
-                            if(it){
-                                view.text = "所有人可见"
-                            }else{
-                                ToastUtils.showToast("设置失败")
-                            }
+                    // Index 0 is the first dialog item (visible to all) and is sent as "1";
+                    // any other index sends "0". The label is updated only when the callback
+                    // reports success.
+                    val setValue = if (0 == i) "1" else "0"
+                    setPersonalPermission(setKey, setValue){
+                        if(it){
+                            view.text = visibilityLabel(setValue)
+                        }else{
+                            ToastUtils.showToast("设置失败")
                         }
-                    }else{
-                        setPersonalPermission(setKey,"0"){
-                            if(it){
-                                view.text = "仅自己可见"
-                            }else{
-                                ToastUtils.showToast("设置失败")
-                            }
-                        }
                     }
                 })
             }
         })
     }
 
+
+    /**
+     * The value "0" means visible only to the user; anything else, including null, means
+     * visible to all, which matches the "1" and "0" the dialog sends.
+     */
+    private fun visibilityLabel(value: String?): String {
+        return if ("0" == value) "仅自己可见" else "所有人可见"
+    }
 
     /**
      * 设置隐私权限
